Dispensers can fire only the celestial gem knife. Its durability cost of 16 points, its throw speed of 1.96 and its 0.1 upward tilt are all fixed inside that one registration. Any other knife item, from this mod or an add-on, can only get dispenser throwing by copying the whole behaviour. The knife dispenser should be reusable for any knife item, with its own cost, speed and tilt. Bad values should be refused when the knife is registered, not show up later as odd thrown knives. The celestial gem knife must behave exactly as it does now.

Today the knife dispenser exists only as an anonymous AbstractProjectileDispenseBehavior inside init(). It is built and registered in the same statement as the celestial gem knife. Everything that makes it a particular knife is a literal in its body. The throw speed comes from m_7104_ returning 1.96f. The durability cost is the local `int damage = 16` before the damageItem hook and m_220157_. The upward tilt is the `+ 0.1F` added to the facing's vertical step in the m_6686_ call. None of these can differ per item.

The knife logic is the longest and most involved part of init(). It copies the stack, records the old damage and max, damages the stack, and then works out how much durability the thrown copy should carry. Someone adding a second knife would have to copy all of it and change three numbers. That is how a subtle formula ends up diverging between copies. I want one behaviour that can be built with different numbers and registered for any item.

My plan is a public static registration method that takes the item, the durability cost, the power and the upward tilt. It hands the item to DispenserBlock.m_52672_ together with a behaviour built by a private factory method. The factory returns the same anonymous AbstractProjectileDispenseBehavior as today. The anonymous class captures the three parameters, which are effectively final, so m_7104_ returns power, the damage local starts at durabilityCost, and the m_6686_ call adds upwardTilt. The body is already indented as a class member inside a method. If I close init() just before the knife registration and open the new methods there, almost none of the body moves. Only the header becomes `return new AbstractProjectileDispenseBehavior() {`, and the closing `});` becomes `};`.

The item parameter is an ItemLike, because that is what DispenserBlock.m_52672_ accepts. HITCItems.CELESTIAL_GEM_KNIFE.get() returns an item, so it passes straight through. This needs an import of net.minecraft.world.level.ItemLike.

init() then ends with one call, registerKnife(HITCItems.CELESTIAL_GEM_KNIFE.get(), 16, 1.96F, 0.1F), with a short comment naming the three values. 1.96F is the same float as the old 1.96f. The celestial gem knife goes through the same code with the same numbers. init() is called from the mod's common setup events and keeps its signature, so nothing changes for that caller.

I also considered a full static nested class with fields and a constructor, instead of a factory returning an anonymous class. That would mean re-indenting and rewriting the whole knife body for no functional gain. A named class would only matter if someone wanted to subclass the behaviour or override getKnife. Nobody needs that yet, and the registration method already covers the case that matters: another item with different numbers.

The harder part is deciding which values the new method should refuse. That depends on the thrownDamage formula. It computes oldMax - Math.abs(Math.min(item.m_41773_(), oldMax) - oldDamage), which is the max minus the durability the dispensed stack just lost. That value becomes the copy's damage, so the thrown knife carries exactly the lost durability and nothing more.

Take the celestial gem knife with a max of 250 and a damage of 10 before dispensing. Damage 16 moves it to 26, the difference is 16, thrownDamage is 234, and the copy is thrown with 16 points of durability left. This matches the worked example in the existing comment. I keep that comment, but tie its 16 to the cost of 16.

Now suppose someone registered a knife with a cost of 0. The stack's damage would probably stay at 10, the difference would be 0, thrownDamage would be 250, and the copy would fly with its damage equal to its max, a knife with no durability at all. A negative cost would go wherever damageItem and m_220157_ take it, which is nothing sensible. So the method refuses any cost below 1 with an IllegalArgumentException that states the rejected value. A broken registration then fails at setup, not at the first dispense in a world.

Power must be positive and finite. It becomes the velocity argument of m_6686_. Zero would leave the knife with no motion in front of the dispenser, and NaN or infinity would break the motion outright. The tilt is added to the facing's vertical step, so it only has to be finite. Zero is a fair choice for a knife that should fly flat, and a negative tilt simply angles it down. I check the floats with Float.isFinite, which is part of the standard library, along with a positive comparison for power. Each failure gets its own message, so the cause is obvious.

Two edge cases need no new code but are worth knowing. First, a non-damageable knife item skips the m_41763_ branch. Its max is probably 0, so the difference and thrownDamage are both 0. Because m_41776_ returns 0, the else branch gives the copy oldMax - thrownDamage, which is 0, and calls setNotTransient on the projectile. So an unbreakable knife registered through the new method is thrown as a permanent knife, and the cost check only ever matters for damageable stacks. Second, the tilt applies to every facing. A dispenser facing down gives a vertical step of -1 plus the tilt, so with 0.1 that is -0.9. That is the current behaviour and I leave it alone. I only rewrite the comment so it refers to upwardTilt and no longer claims a fixed 0.1.

The other comments that quote the old literals need the same care. The comment over the damage block says "A fixed 16 points per dispense". It will say instead that durabilityCost points are passed through the damageItem hook. The rest of it stays as it is: the stack shrinks by one and resets its damage to 0 when m_220157_ returns true. The comment on the new method describes the contract: what the cost means, why it must be at least 1, and what power and upwardTilt do. A later caller can then pick values without reading the formula.

The boats, the quick silt bucket and the cosmic fire charge are untouched. Their registrations stay inside init() in the same order, before the knife call. The knife registration itself also stays last, as it is today.

A test should pin down that dispensing the celestial gem knife at damage 10 of 250 still leaves the stack at 26 and throws a copy at damage 234, fired at 1.96 with the 0.1 tilt. Registering a knife with a cost of 0 or -1 should throw IllegalArgumentException, as should a power of 0, a negative power or NaN, and a NaN tilt. A tilt of 0 and a cost of 1 should both be accepted. A non-damageable item registered through the method should be thrown as a knife marked not transient, with the dispensed stack returned unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.BlockHitResult;
@@ -95,13 +96,35 @@
 			}
 		});
 
-		DispenserBlock.m_52672_(HITCItems.CELESTIAL_GEM_KNIFE.get(), new AbstractProjectileDispenseBehavior() {
+		// The celestial gem knife loses 16 durability per dispense, flies at 1.96 and tilts up by 0.1.
+		registerKnife(HITCItems.CELESTIAL_GEM_KNIFE.get(), 16, 1.96F, 0.1F);
+	}
+
+	// Lets any knife item be fired from dispensers as a ThrownKnife. Each dispense takes
+	// durabilityCost points from a damageable stack, and the thrown copy carries exactly the
+	// durability that was lost, so the cost has to be at least 1. The knife flies at power, and
+	// upwardTilt is added to the vertical part of the facing vector.
+	public static void registerKnife(ItemLike item, int durabilityCost, float power, float upwardTilt) {
+		if (durabilityCost < 1) {
+			throw new IllegalArgumentException("Knife durability cost must be at least 1, got " + durabilityCost);
+		}
+		if (!Float.isFinite(power) || power <= 0.0F) {
+			throw new IllegalArgumentException("Knife power must be a positive number, got " + power);
+		}
+		if (!Float.isFinite(upwardTilt)) {
+			throw new IllegalArgumentException("Knife upward tilt must be a finite number, got " + upwardTilt);
+		}
+		DispenserBlock.m_52672_(item, createKnifeBehavior(durabilityCost, power, upwardTilt));
+	}
+
+	private static DispenseItemBehavior createKnifeBehavior(int durabilityCost, float power, float upwardTilt) {
+		return new AbstractProjectileDispenseBehavior() {
 			protected void m_6823_(BlockSource pSource) {
 			}
 
 			@Override
 			protected float m_7104_() {
-				return 1.96f;
+				return power;
 			}
 
 			@Override
@@ -116,10 +139,10 @@
 				int oldMax = item.m_41776_();
 
 				if(item.m_41763_()) {
-					// A fixed 16 points per dispense, passed through the item's damageItem hook
+					// durabilityCost points per dispense, passed through the item's damageItem hook
 					// first; when m_220157_ returns true the stack is shrunk by one and its damage
 					// reset to 0.
-					int damage = 16;
+					int damage = durabilityCost;
 					damage = item.m_41720_().damageItem(item, damage, null, p -> { });
 					if (item.m_220157_(damage, level.m_213780_(), null)) {
 						item.m_41774_(1);
@@ -131,8 +154,8 @@
 				int thrownDamage = oldMax - Math.abs(Math.min(item.m_41773_(), oldMax) - oldDamage);
 
 
-				// Example for the formula above: max 250, damage 10 before and 26 after gives |26
-				// - 10| = 16, so thrownDamage is 250 - 16 = 234.
+				// Example for the formula above with a cost of 16: max 250, damage 10 before and 26
+				// after gives |26 - 10| = 16, so thrownDamage is 250 - 16 = 234.
 				ThrownKnife projectile;
 				// When m_41776_ now returns 0 the copy gets oldMax - thrownDamage and the knife is
 				// marked not transient; otherwise the copy gets thrownDamage directly.
@@ -145,9 +168,9 @@
 					projectile.setNotTransient();
 				}
 
-				// Adding 0.1 to the vertical part of the facing vector tilts every knife slightly
-				// upward.
-				projectile.m_6686_(facing.m_122429_(), facing.m_122430_() + 0.1F, facing.m_122431_(), m_7104_(), m_7101_());
+				// Adding upwardTilt to the vertical part of the facing vector tilts every knife by
+				// that amount; a positive tilt angles it upward.
+				projectile.m_6686_(facing.m_122429_(), facing.m_122430_() + upwardTilt, facing.m_122431_(), m_7104_(), m_7101_());
 				level.m_7967_(projectile);
 				projectile.m_5496_(HITCSounds.ENTITY_THROWN_KNIFE_THROW.get(), 1.0F, 1.0F);
 				// The dispensed stack, possibly shrunk by a break, is returned; the knife carries
@@ -165,6 +188,6 @@
 			protected ThrownKnife getKnife(Level pLevel, Position position, ItemStack thrownKnifeItem) {
 				return new ThrownKnife(pLevel, position.m_7096_(), position.m_7098_(), position.m_7094_(), thrownKnifeItem);
 			}
-		});
+		};
 	}
 }
